When a newer notice replaces the one a video chat tips dialog is holding, the countdown ignores it. The duration stays the one the dialog was built with, both on screen and the next time show runs, so the user can be told the wrong waiting time. Please make the countdown follow the current notice. If the dialog is showing and the duration differs, it should count from the new value at once; if the new notice has no positive duration, the countdown should stop and its label disappear. An update with the same duration must not restart it.

The dialog holds a notice that updateRectification can replace, but its duration does not come along. The seconds property has an initializer, so it is evaluated once, while the object is being constructed, from the notice passed in at that point. updateRectification only assigns the field. After that, show tests seconds and launches countDown(seconds) with the constructor's number, and when countDown reaches zero it restarts from that same number. Nothing in this path ever looks at the newer notice.

This matters because of how the dialog is used. VideoChatDialog calls updateRectification when the dialog is already showing and the incoming notice matches on action and black-screen flag. So the usual moment for an update is while a countdown is running in front of the user, and the two notices can agree on everything that is compared and still carry different seconds.

The first part of the solution is to turn seconds into a getter over the current notice. It keeps its name, its Long type and its fallback of 0, so anything that reads it still compiles, and show picks up the new duration for free. That alone would not be enough on screen: the running job would finish its old descent before the restart at zero noticed the change. So updateRectification also has to act when the dialog is showing, and I move the launching code out of show into one private helper that both use.

I restart only when the duration really differs. Restarting on every update would be simpler, but a repeated identical notice would then keep pushing the user back to the top. Comparing seconds before and after the assignment avoids that. An explicit show still restarts the countdown whenever seconds is positive, as it does today. I also leave the rest of the popup to be read by the next show; the countdown is the part that goes wrong while time passes, and redrawing everything would be a broader change in behaviour.

Take a dialog built with 30 seconds whose countdown stands at 12 when a matching notice with 60 arrives. Under the present lines it goes on to 11, runs down to zero and starts again at 30, and a later show also starts at 30. Under the new lines the old job is cancelled and a new one starts from 60. If the arriving notice says 30 instead, previousSeconds equals seconds, the helper is not called, and the count carries on to 11.

The other direction needs care. If a notice with 0 seconds, or with no popup, replaces one with 30, the present code keeps cycling from 30. The helper then cancels the job, clears the reference and hides tv_countdown. It does so only when there is a job to stop, so a first show of a notice without a duration leaves that label exactly as the layout has it, which is what happens now.

Making seconds live also opens a trap at the end of countDown. The zero branch calls countDown(seconds) straight away, and only the other branch reaches the delay. If seconds has become 0 by then, for instance because the notice was replaced while isShowing was false and the job was still alive, the function would call itself with 0 without ever suspending in delay. I therefore guard that restart with seconds > 0. For a positive duration the cycle is unchanged. The comments that say the duration is fixed, or that only dismiss ends the cycle, have to change with it.

A test should pin down four updates on a visible dialog that starts at 30: to 60, which counts from 60; to 30, which continues undisturbed; to 0, which hides the label and leaves no job; and from 0 to a positive value, which starts a countdown that was not there. One more should replace the notice while the dialog is not showing and check that seconds already reports the new value. Calling countDown(0) with no positive seconds should simply return.

@@ -4,7 +4,8 @@
  * action, and picks either the confirm button or the close icon. When the popup gives positive
  * seconds, show also starts a repeating countdown on the dialog's MainScope. matchesRectification
  * lets callers check whether a new notice equals the one held here, and updateRectification swaps
- * in a new one to be read by the next show. dismiss cancels the countdown job and the whole scope.
+ * in a new one to be read by the next show; if the dialog is showing and the seconds differ, the
+ * countdown follows the new value at once. dismiss cancels the countdown job and the whole scope.
  */
 package com.app.calldialog.dialog
 
@@ -65,12 +66,18 @@
     }
 
     fun updateRectification(chatRectification: VideoChatRectification) {
+        val previousSeconds = seconds
         this.chatRectification = chatRectification
-    }
-
-    /**
-     * Held so a repeated show cancels the earlier countdown before starting a new one, and dismiss
-     * can stop it.
+        // An unchanged duration leaves the running countdown alone, so a repeated notice does not
+        // send the user back to the start.
+        if (isShowing && seconds != previousSeconds) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Held so a repeated show or an updated notice cancels the earlier countdown before starting a
+     * new one, and dismiss can stop it.
      */
     private var countDownJob: Job? = null
     override fun show() {
@@ -149,19 +156,30 @@
         } ?: findViewById<View>(R.id.iv_close)?.visible()
 
 
-        // seconds is read once from the notice passed to the constructor, so updateRectification
-        // does not change this duration.
+        startCountDown()
+
+    }
+
+    /**
+     * Starts the countdown from the current notice's seconds, replacing one that is running. If
+     * the notice has no positive seconds, a running countdown is stopped and its text hidden.
+     */
+    private fun startCountDown() {
         if (seconds > 0) {
             countDownJob?.cancel()
             countDownJob = launch {
                 countDown(seconds)
             }
-        }
-
-    }
-
-    //秒
-    val seconds: Long = this.chatRectification.popup?.seconds ?: 0
+        } else if (countDownJob != null) {
+            countDownJob?.cancel()
+            countDownJob = null
+            findViewById<TextView>(R.id.tv_countdown)?.gone()
+        }
+    }
+
+    //秒, always read from the current notice
+    val seconds: Long
+        get() = this.chatRectification.popup?.seconds ?: 0
 
     init {
         // The back key and outside taps do not close the dialog; only the close icon, the confirm
@@ -199,9 +217,12 @@
 
         //秒结束
         if (long <= 0) {
-            // On reaching zero, it restarts from the full seconds value, so the countdown cycles
-            // until dismiss cancels the job.
-            countDown(seconds)
+            // On reaching zero, it restarts from the current notice's seconds, so the countdown
+            // cycles until the job is cancelled. Without positive seconds it ends here, because
+            // restarting from zero would never reach the delay below.
+            if (seconds > 0) {
+                countDown(seconds)
+            }
         } else {
             delay(1000L)
             countDown(long - 1L)
